After a successful upload, the listener puts the cropped bitmap into its ImageView at full size, however small that view is. The upload screen has a slot for each of several documents, so each filled slot can keep a camera-sized bitmap in memory only to draw a thumbnail. Let whoever creates the listener set an upper limit, in pixels, on the longest side of the preview, keeping the proportions and never enlarging. A limit of zero or less should be rejected at creation. Callers that set no limit must see exactly what they see today.

On success the listener does two things on the main thread. It runs UploadSuccessRunnable, then it runs a block that stores filePath in a field of the activity and shows the picture. For type 0 the block sets idFrontUrl and calls setImageBitmap on sfzzmIv with the bitmap that the constructor received. Nothing between the constructor and that call looks at the size of the bitmap, so the view gets exactly the pixels that the caller passed in.

An ImageView scales while drawing, but it keeps a reference to the whole bitmap. Take a crop of 4000 by 3000 pixels at four bytes per pixel, which is 48,000,000 bytes. The view holds all of that for as long as the picture is shown, even if it occupies a small part of the screen. Each type has its own view, so the cost grows with every document the user fills in. The full resolution matters for the upload, but the preview does not need it.

SupplementInfoActivity passes the same bitmap to OSSUtils.updateFileToOSSBitmap and to this listener. If the activity shrank the bitmap before that call and used the result for both, the uploaded document would lose detail. It could pass a smaller copy to the listener only, but then every creator of a listener would have to repeat the size arithmetic. The listener is the part that knows its bitmap is only for display, so I want the limit to live here, as an optional third constructor parameter named maxPreviewSide.

The default is Int.MAX_VALUE. No bitmap side can exceed it, so the comparison in createPreview returns the original object and no separate "no limit" flag is needed. The existing two-argument construction in SupplementInfoActivity still compiles and still shows the same Bitmap instance. A limit of zero or below has no sensible meaning, so a require in the init block rejects it. That makes the mistake surface where the listener is created, not later in an upload callback.

I measure the longest side instead of taking a separate width and height. The documents can be portrait or landscape, and one number treats both the same way and cannot distort the picture. With a limit of 800, the 4000 by 3000 crop becomes 800 by 600, which is 1,920,000 bytes at four bytes per pixel. Under the present lines the view gets all 4000 by 3000 pixels. A 640 by 480 crop with the same limit is already small enough, so it is returned as it is and never enlarged.

The arithmetic has two corners. The product of a side and the limit can exceed the Int range when both are large, so scaleSide multiplies as Long before dividing. The division rounds down, and a very thin crop can reach zero: 5000 by 3 with a limit of 800 gives 3 * 800 / 5000, which is 0. Bitmap.createScaledBitmap refuses a zero dimension, so scaleSide returns at least 1 and the result is 800 by 1.

The scaling happens in onUploadSuccess, after UploadSuccessRunnable has been handed to runOnUiThread and before the second block is. Doing it inside the block would always put the work on the main thread. Doing it in the constructor would spend the time even on uploads that later fail, and the activity probably creates the listener on the main thread anyway. Whether the success callback arrives on a background thread depends on OSSUtils, which I still have to check. If it arrives on the main thread, the scaling costs a short pause there, but only for callers that set a limit.

I name the local value bitmap, the same as the property. A local name takes precedence inside the block, so every branch that shows bitmap picks up the preview without a change of its own, and no branch can be forgotten. Shadowing can surprise a later reader, so I put a comment at the declaration and extend the one in the type 0 branch. The stored URL does not depend on the preview, and a null ImageView still skips only the image.

I do not recycle the full-size bitmap after scaling. The caller also gave it to the upload code, and this class does not own it. Once the listener and the caller let go of it, it can be collected, and the view then holds only the small copy. One visible effect deserves a line in the KDoc: a view that takes its size from its content would become smaller along with the preview, so the option suits views with fixed bounds.

A test should pin down that a listener without a limit shows the same Bitmap instance it was given, and that a longest side equal to the limit does too. It should also check 800 by 600 for the landscape example, 600 by 800 for its portrait counterpart, and 800 by 1 for the thin crop. Finally, limits of 0 and -1 should throw IllegalArgumentException from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Takes the upload callbacks for a cropped image and applies them to the activity. On success it
  * stores the returned path in the activity field chosen by the activity's type and shows this
- * listener's bitmap in the matching ImageView. Compress and upload failures go to their own
- * runnables. Every callback routes its work through runOnUiThread, so the views and fields are
- * changed on the main thread.
+ * listener's bitmap in the matching ImageView, scaled down first if the caller has set a limit for
+ * the preview. Compress and upload failures go to their own runnables. Every callback routes its
+ * changes through runOnUiThread, so the views and fields are changed on the main thread. Only the
+ * scaling runs on the thread that delivers the success callback.
  */
 package com.elbeno.lelian.netin
 
@@ -13,11 +14,23 @@
 
 /**
  * 上传和预览的监听
+ *
+ * @param activity the screen whose fields and views receive the result
+ * @param bitmap the cropped image to show after a successful upload
+ * @param maxPreviewSide upper limit in pixels for the longest side of the shown image. A larger
+ * image is scaled down in proportion, a smaller one is shown as it is. Without a limit the image
+ * is always shown at full size. A view that takes its size from its content shrinks with the
+ * preview, so set a limit only for views with fixed bounds.
  */
 class ShowCropUploadListener(
     val activity: SupplementInfoActivity,
-    private val bitmap: Bitmap
+    private val bitmap: Bitmap,
+    private val maxPreviewSide: Int = Int.MAX_VALUE
 ) : OSSUtils.OnOSSUploadListener2 {
+    init {
+        require(maxPreviewSide > 0) { "maxPreviewSide must be positive, was $maxPreviewSide" }
+    }
+
     override fun onCompressFailure(throwable: Throwable?) {
         activity.runOnUiThread(CompressFailureRunnable(this, throwable))
     }
@@ -26,13 +39,17 @@
         // The two runOnUiThread calls run in order: the success runnable first, then the field
         // update.
         activity.runOnUiThread(UploadSuccessRunnable(this))
+        // Hides the property of the same name on purpose, so that every branch below shows the
+        // preview. The scaling is done here to keep it out of the main thread block.
+        val bitmap = createPreview()
         activity.runOnUiThread { activity.apply {
             // type is read when the block runs. Example: type 5 stores the path in qiyeBankIvUrl
             // and shows the bitmap in qiyejskIv.
             when (type) {
                 0 -> {
                     idFrontUrl = filePath
-                    // A null ImageView skips only the image; the URL is still stored.
+                    // A null ImageView skips only the image; the URL is still stored. Here and in
+                    // the other branches, bitmap is the local preview, not the property.
                     sfzzmIv?.setImageBitmap(bitmap)
                 }
                 1 -> {
@@ -89,4 +106,29 @@
        // The message is passed on unchanged and may be null.
        activity.runOnUiThread(UploadFailureRunnable(this, msg))
     }
+
+    /**
+     * Returns the image to show: the original bitmap if it is within maxPreviewSide, otherwise a
+     * smaller copy with the same proportions. The original is not recycled, because the caller
+     * also uses it for the upload.
+     */
+    private fun createPreview(): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxPreviewSide) {
+            return bitmap
+        }
+        // Example: 4000 x 3000 with a limit of 800 becomes 800 x 600.
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            scaleSide(bitmap.width, longestSide),
+            scaleSide(bitmap.height, longestSide),
+            true
+        )
+    }
+
+    private fun scaleSide(side: Int, longestSide: Int): Int {
+        // Long avoids an overflow of the product. A very thin image keeps at least one pixel.
+        val scaled = side.toLong() * maxPreviewSide / longestSide
+        return maxOf(1, scaled.toInt())
+    }
 }
